The page can read device details only one at a time through separate bridge calls: model, brand, and a prefixed release string such as "android 13". It cannot get the numeric API level or the hardware manufacturer. Pages that log or branch on the environment have to make several synchronous calls and parse "android 13" themselves. Expose the manufacturer and the numeric API level. Also provide one call that returns all device details as a single JSON object string with fixed key names. None of the existing getters may change what they return.

The bridge currently has three device getters, each annotated with @android.webkit.JavascriptInterface. getSystemModel returns Build.MODEL, getDeviceBrand returns Build.BRAND, and getAndroidSDKVersion returns "android " plus Build.VERSION.RELEASE. The javadoc on getAndroidSDKVersion says outright that the result is the release string rather than the numeric API level. That marks the gap: a page that wants to know whether it runs on API 30 or above has to strip "android " and then map release names to levels. Release names are not even guaranteed to be plain numbers. The number is already on Build.VERSION.SDK_INT, but nothing exposes it.

The second gap is the cost of reading several details. Each getter is a separate synchronous call across the WebView bridge. A page that wants model, brand and version together for a log line or a support report makes three round trips and assembles the result itself. The class already depends on fastjson: JSON and JSONObject are imported and used in pay to parse incoming objects. Building a JSONObject in the other direction and returning its string form needs no new library and no new import.

The plan has three parts. I add getDeviceManufacturer, because the manufacturer is a separate field from the brand and can differ from it. I add getAndroidApiLevel, which returns Build.VERSION.SDK_INT as an int. I add getDeviceInfo, which returns a JSON object string with the model, brand, manufacturer, raw release, the same "android …" label the page already knows, and the numeric API level. The single getters stay, because the page already calls them under the interface name JSInvokeClass and the existing tests assert their exact results.

I considered changing getAndroidSDKVersion to return the number, or a richer string. That would break every page that shows or compares the current "android 13" text. It would also break the test that asserts equality with "android " + Build.VERSION.RELEASE. The comment on that method even frames the prefix as deliberate. So its result stays as it is. Its javadoc gains one sentence pointing to the numeric method, so the comment stays accurate about where the level can be found.

The JSON keys are a contract with page code: JavaScript will read info.apiLevel or info.model by name. I declare them as public static final String constants next to the activity field: "model", "brand", "manufacturer", "release", "system" and "apiLevel". A short javadoc says they must stay stable. Keeping them in one spot stops them from drifting from the getter code, and a test can refer to the same constants instead of repeating literals.

The "system" value has to be built the same way as getAndroidSDKVersion, or the two will drift apart. I pull the prefix into a small private static helper, systemLabel, and call it from both places. For getAndroidSDKVersion this changes nothing observable. It still concatenates "android " with whatever Build.VERSION.RELEASE holds, including the "android null" case if the field is ever null. In getDeviceInfo the release passes through a guard first, so the JSON never carries "android null".

That guard is the main edge case. fastjson probably drops entries whose value is null when it serialises, so a missing Build field would make a key vanish from the object. Page code would then read undefined instead of a string. To keep the shape fixed, every string field in getDeviceInfo passes through orUnknown. That helper returns Build.UNKNOWN, which is the platform's own "unknown" placeholder, when the value is null or has zero length, and returns the value unchanged otherwise. apiLevel is a primitive int and never needs the guard. The single getters keep returning the raw fields exactly as before; only the aggregate applies the guard.

Here is an example. Suppose Build.MODEL is "X9", Build.BRAND is "brandA", Build.MANUFACTURER is "makerB", the release is "13" and SDK_INT is 33. Today the page can get "X9", "brandA" and "android 13" through three calls, and can get neither "makerB" nor 33 at all. With the new lines, getDeviceManufacturer gives "makerB" and getAndroidApiLevel gives 33. getDeviceInfo gives an object string that parses to model "X9", brand "brandA", manufacturer "makerB", release "13", system "android 13" and apiLevel 33. getSystemModel, getDeviceBrand and getAndroidSDKVersion still give "X9", "brandA" and "android 13".

A second example: an environment where Build.MANUFACTURER is an empty string and the release is null. getDeviceInfo then reports manufacturer "unknown", release "unknown" and system "android unknown". getAndroidSDKVersion on its own still reports "android null", exactly as the current concatenation does. That difference is intentional and confined to the new call.

Returning an int from a JavascriptInterface method is fine. WebView maps Java primitives to JavaScript numbers, so the page receives 33 as a number, not as a string. getDeviceInfo returns a String, like the other getters, and the page parses it with JSON.parse. I do not try to return a JavaScript object directly, because the bridge only passes primitives and strings.

Key order in the output should not be relied on. fastjson's default JSONObject is probably backed by an unordered map. Tests and page code must therefore parse the string and look up keys, not compare raw text. I also do not add device identifiers such as serial numbers or IDs. The feature is about the environment description the page already reads piecemeal, not about identifying the user.

The class header comment lists what the bridge exposes. I extend it by one sentence so it mentions that device details can be read singly or together as a JSON object string. The rest of the comment, about LoginEvent, CommonRet and RewardAdRet being created lazily and reused, is untouched and stays true. Login, pay, order and ad methods are unaffected, and so is the constructor that keeps the Activity.

For tests, the existing assertions on getAndroidSDKVersion, getSystemModel and getDeviceBrand must keep passing unchanged. New cases should cover several points. getAndroidApiLevel should equal Build.VERSION.SDK_INT. getDeviceManufacturer should equal Build.MANUFACTURER. getDeviceInfo should parse through JSON.parseObject into an object that contains all six constant keys. Its model, brand and release should equal the Build fields when those are non-empty. Its "system" value should equal getAndroidSDKVersion(), and its "apiLevel" integer should equal SDK_INT. If the test environment allows a Build field to be set to null or empty, a case should confirm the value comes back as Build.UNKNOWN rather than the key disappearing.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods. Each method passes the stored Activity to LoginAndPay or Ad233,
  * together with a result callback. Those callbacks later push results back into the page by
  * calling JavaScript handlers. One LoginEvent, one CommonRet and one RewardAdRet are created
- * lazily and reused for every call on this instance.
+ * lazily and reused for every call on this instance. Device details can be read one at a time
+ * or, through getDeviceInfo, together as a single JSON object string so the page needs only one
+ * bridge call.
  */
 package ralmeRel;
 
@@ -20,6 +22,17 @@
 public class JSInvokeClass {
 
     private Activity activity;
+
+    /**
+     * Keys of the JSON object returned by getDeviceInfo. Page scripts read the values by these
+     * names, so they must stay stable.
+     */
+    public static final String DEVICE_INFO_MODEL = "model";
+    public static final String DEVICE_INFO_BRAND = "brand";
+    public static final String DEVICE_INFO_MANUFACTURER = "manufacturer";
+    public static final String DEVICE_INFO_RELEASE = "release";
+    public static final String DEVICE_INFO_SYSTEM = "system";
+    public static final String DEVICE_INFO_API_LEVEL = "apiLevel";
 
     /**
      * Created on first use and then reused, so all video ad requests share one listener.
@@ -145,12 +158,58 @@
     }
 
     /**
+     * Returns the maker of the hardware, which can differ from the brand the device is sold under.
+     */
+    @android.webkit.JavascriptInterface
+    public String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * Returns the release string with a prefix, so release "13" gives "android 13" rather than the
-     * numeric API level.
+     * numeric API level. Pages that need the number call getAndroidApiLevel instead.
      */
     @android.webkit.JavascriptInterface
     public String getAndroidSDKVersion() {
         String release = Build.VERSION.RELEASE;
+        return systemLabel(release);
+    }
+
+    /**
+     * Returns the numeric API level, such as 33 on Android 13, for pages that compare versions
+     * instead of showing them.
+     */
+    @android.webkit.JavascriptInterface
+    public int getAndroidApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns all device details as one JSON object string with the DEVICE_INFO_ keys above.
+     * The "system" value has the same form as getAndroidSDKVersion and "apiLevel" is a number.
+     * A missing or empty text field is reported as Build.UNKNOWN so every key is always present.
+     */
+    @android.webkit.JavascriptInterface
+    public String getDeviceInfo() {
+        String release = orUnknown(Build.VERSION.RELEASE);
+        JSONObject info = new JSONObject();
+        info.put(DEVICE_INFO_MODEL, orUnknown(Build.MODEL));
+        info.put(DEVICE_INFO_BRAND, orUnknown(Build.BRAND));
+        info.put(DEVICE_INFO_MANUFACTURER, orUnknown(Build.MANUFACTURER));
+        info.put(DEVICE_INFO_RELEASE, release);
+        info.put(DEVICE_INFO_SYSTEM, systemLabel(release));
+        info.put(DEVICE_INFO_API_LEVEL, getAndroidApiLevel());
+        return info.toJSONString();
+    }
+
+    private static String systemLabel(String release) {
         return "android "+ release;
     }
+
+    private static String orUnknown(String value) {
+        if(value == null || value.length() == 0){
+            return Build.UNKNOWN;
+        }
+        return value;
+    }
 }
